While a message's attachments load, the image grid bubble shows only a progress view until the last image is in. The screen hosting the bubble cannot tell how far loading has got, so it cannot show something like "2 of 5" for a message with many pictures. Let the host optionally follow the count as each image arrives. Bubbles that don't use this must behave as before.

The bubble acts only at one moment: when countUsualImages equals countImages, it calls presenter.reBuildGrid and then hideProgress. For every smaller count that condition is false and the block does nothing. The only callback in this part of the class is changeHeightCallback, whose onRebuild carries a new height and width. That is a layout signal, so a host cannot use it to learn that two of five pictures have arrived.

Both numbers the host needs are already at hand in that comparison, so I only have to pass them on. I add a nested interface, LoadProgressCallback, with a single method onImageAdded(added, total), and a nullable property next to changeHeightCallback. Widening ChangeHeightCallback with a second method would break any class that already implements it, and it would mix size changes with loading. A Kotlin function type would be shorter, but MessageUserViewHolder, which creates the bubble, is Java, and a lambda there would have to return Unit. An interface with a method that returns nothing is easier to use from Java and matches the existing callback.

The position of the call matters. I place it after the if block, so that when added reaches total, reBuildGrid has been called and the progress view is hidden by the time the host hears about it. A host that removes its own "2 of 5" label at that point then doesn't do so while the bubble's progress view is still showing. With three attachments, the present lines do nothing at counts 1 and 2, and rebuild the grid and hide the progress view at count 3. With the new lines the grid and the progress view behave the same, and the host also receives (1, 3), (2, 3) and finally (3, 3). With a single attachment it receives only (1, 1), after hideProgress.

Some cases need stating in the comments. An attachment that arrives without a drawable still counts towards completing the grid, so added means views added and not pictures successfully decoded. An empty list probably never leads to a call of addImageToView, so it would give no report, and the host already knows the size of the list it passes in. If setImages is called again on the same bubble, views from the earlier list are probably still counted, so added could then exceed total. I leave that alone, because the grid condition relies on the same two numbers. The existing comment says that earlier calls only add hidden views, which stops being accurate once they also report, so I reword it.

The property defaults to null and is invoked with a safe call, so MessageUserViewHolder compiles and works unchanged. A test should add three images and check that the reports are (1, 3), (2, 3) and (3, 3) in that order, and that the progress view is already hidden during the last one. A second test should leave the property unset and check that the grid is still rebuilt at the third image.

@@ -45,6 +45,11 @@
      * Receives a new height and width when the grid changes size.
      */
     var changeHeightCallback: ChangeHeightCallback? = null
+    /**
+     * Receives the loading progress each time an image view is added. Optional; nothing is
+     * reported while it is null. Set it before setImages to get every report.
+     */
+    var loadProgressCallback: LoadProgressCallback? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +65,15 @@
 
     interface ChangeHeightCallback {
         fun onRebuild(newHeight: Int, newWidth: Int)
+    }
+
+    interface LoadProgressCallback {
+        /**
+         * [added] is the number of image views in the bubble, including any that arrived without
+         * a drawable. [total] is the size of the list from the last setImages call. Example: with
+         * 3 attachments the calls are (1, 3), (2, 3) and (3, 3).
+         */
+        fun onImageAdded(added: Int, total: Int)
     }
 
     fun setImages(images: ArrayList<MessageAttachment>) {
@@ -111,12 +125,16 @@
             }
         }
 
-        // Earlier calls only add hidden views. Example: with 3 attachments, the grid is rebuilt on
-        // the call that brings the image-view count to 3.
+        // Earlier calls leave the image views hidden. Example: with 3 attachments, the grid is
+        // rebuilt on the call that brings the image-view count to 3.
         if (countUsualImages == countImages) {
             presenter.reBuildGrid(this, fragmentManager, countUsualImages)
             hideProgress()
         }
+
+        // Reported last, so that on the final image the progress view is already hidden when the
+        // callback runs.
+        loadProgressCallback?.onImageAdded(countUsualImages, countImages)
     }
 
     private fun init() {
